The likes and uses area on the "same style" screen breaks down whenever a request goes wrong or the user taps quickly. If the detail request fails, the likes area never becomes tappable and the use count stays empty until the screen is reopened. While a like or unlike is still waiting for the server, a second tap sends the same request again and the count moves twice, for example from 10 to 12. The panel should recover from a failed detail load without reopening the screen, and accept only one like change at a time, with visible feedback while one is pending.

The detail request is fired once in initEventAndData with the id from the intent bean. The likes click handler is attached only inside loadDetailSuccess, and the use count is first set there. The comment above the request says so outright: until the detail answers, the likes area has no click handler and the use count is unset. Nothing ever asks again. If the detail request fails, or answers with a null bean (which loadDetailSuccess simply returns on), the likes area stays dead for the rest of this screen's life. The user's only way out is to leave and come back through the list.

The like path has the opposite problem. The handler sends the negation of isLike, and once the detail has loaded, isLike changes only in setLikeSuccess, exactly as its field comment promises. That is correct for a single tap. With two taps before the first answer arrives, both send like true, because isLike is still false for both. If both succeed, setLikeSuccess runs twice with true, and each run adds one. Starting from an unliked contribution with 10 likes, the screen ends at 12 likes with the icon showing liked. The server most likely has 11, or has rejected the second request. Nothing stops the second tap today.

These are the same gap seen from two sides. The screen does not track whether a detail or like request is outstanding, so it can neither retry a failed one nor refuse a duplicate. I want two flags: one true while a detail request is out, one true while a like request is out. I also keep the intent bean in a field so the detail can be requested again later. Its id type is whatever getId returns, so holding the bean avoids guessing at that type.

Retrying needs a place to start. I move the likes click handler out of loadDetailSuccess and attach it once in initEventAndData. It goes to a single method that checks the state. If no detail has arrived yet, the tap starts a new detail request, unless one is already out, and goes no further. If the detail is there and a like request is pending, the tap is ignored. Otherwise it runs the old body unchanged: login check, then setLike with the negated isLike. The pending flag is set only after the login check passes, so a user sent to log in is not left with a locked panel.

The handler is now attached before the detail exists, but it reads mHomeContributeContentBean only after checking that field for null. The old reason for attaching late was that the bean is set whenever a tap leads to setLikeSuccess. That still holds, because a like request can only leave from the branch where the bean is non-null. I also retry from onResume when there is no detail and none is loading. A user who switches away after a failure then gets a fresh attempt on return, the same way the cost label is refetched there already. On the first onResume the flag is already true from initEventAndData, so no duplicate request goes out, assuming BaseActivity runs initEventAndData before the first resume, as it probably does from onCreate. The check also requires the stored intent bean to be non-null, so an early resume is harmless either way.

Knowing when a request has finished is the awkward part. Success is clear: loadDetailSuccess and setLikeSuccess each clear their own flag first. A failure has no dedicated callback in the contract. The presenter most likely reports it through showError, which is the only error path besides submitError. showError does not say which request failed, so I treat any call as the end of whatever is outstanding: detailLoading goes false, and a pending like is released with the count left as it was. This is sound because at most one of the two can be out at once. A like request needs the detail to be present, and a detail request only starts when the detail is absent, so the two branches exclude each other.

There is one other caller of showError in this screen: the image viewer's loadOssError, which reports an unloadable picture. Left as it is, a failed image load while a like was pending would unlock the likes area early and allow exactly the duplicate I am trying to prevent. I change that callback to toast directly through ToastUtils.showShort with the same text. The user sees the same message, and showError now means a presenter failure.

For feedback I dim the likes area to half opacity while a like request is out and restore full opacity when it ends. A small helper sets the flag and the alpha together so the two cannot drift apart. I use alpha rather than setEnabled because the flag already decides what a tap does. Disabling the view would add a second source of truth for the same state. The detail-loading state gets no visual change, since today's screen shows nothing there either and the retry simply happens on the next tap.

A tempting alternative is optimistic liking: flip the icon and count at once and roll back on failure. The comments on isLike and setLikeSuccess describe a deliberate choice to change the screen only on server confirmation. Without a failure callback tied to the like request, a rollback would have to hang off the generic showError, so I keep the confirmed-only design and just serialize the taps. I also leave the submit path alone, including its cost check and local deduction. The progress dialog already covers that request, and it is not part of this problem.

Comments have to follow the code. The comment in initEventAndData about the likes area having no handler becomes false, so it now describes the tap first fetching the detail and later toggling the like. The comment in loadDetailSuccess about the handler being attached only there goes away with the handler itself. Its substance, that a like tap only happens once the bean is set, moves into the new click method. The null-bean return in loadDetailSuccess gets a short note that the next tap or the next resume asks again. The comments on isLike and in setLikeSuccess stay true as written, including the 10 to 11 example.

Edge cases. If the presenter reports a detail failure without calling showError, detailLoading stays true and no retry happens. That is no worse than today, but it still has to be checked against the presenter. If the detail answers null, the flag is cleared and the bean stays null, so a retry is possible. A like failure leaves isLike and the count untouched and lets the next tap send the same request again, which is correct because nothing was confirmed. Rotating the screen recreates the activity with fresh flags and a fresh detail request, the same as today.

Two examples. With the detail failing on first load: today the likes area never reacts and the uses text stays empty. With the change, the first tap on the likes area sends a new detail request, and if that succeeds the count, icon and use count appear and the next tap likes. With an unliked contribution at 10 likes and two quick taps: today two like true requests go out and the count can reach 12. With the change, the first tap dims the area and sends like true, the second tap is ignored, and success shows 11 and restores full opacity.

A test should pin down several things. Two taps before setLikeSuccess produce exactly one setLike call on the presenter. setLikeSuccess(true) at 10 likes yields 11 and full alpha. showError during a pending like leaves the count unchanged and lets the next tap through. A tap before any detail arrives calls loadDetail again only when no detail request is out, and calls setLike never. A resume after a failed detail load triggers exactly one new loadDetail call.

@@ -45,6 +45,20 @@
      * requests.
      */
     private boolean isLike = false;
+    /**
+     * The contribution passed in the intent; its id is what every detail request asks for.
+     */
+    private HomeContributeContentBean mParamBean;
+    /**
+     * True from a detail request until it answers through loadDetailSuccess or showError, so a
+     * retry is never started while one is still out.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True from a like or unlike request until it answers; taps on the likes area are ignored in
+     * between so the count can move only once per confirmed change.
+     */
+    private boolean likeRequesting = false;
 
     @Override
     public ShengCTKPresenter getPresenter() {
@@ -70,9 +84,11 @@
         ui.tvWorkName.setText(bean.getTitle());
         ui.tvUserName.setText("@" + bean.getNickname());
 
-        // Until this detail request answers, the likes area has no click handler and the use count
-        // is unset.
-        mPresenter.loadDetail(mContext, bean.getId());
+        mParamBean = bean;
+        // Until the detail arrives the use count is unset and a tap on the likes area only asks for
+        // the detail again; once it has arrived the same tap toggles the like.
+        ui.lyLikes.setOnClickListener(view -> onLikesClick());
+        loadDetail();
 
         // A null listener still marks the view clickable in Android, so taps on it are consumed
         // with no action.
@@ -105,7 +121,9 @@
 
             @Override
             public void loadOssError() {
-                ShengCTKActivity.this.showError("资源加载失败，请重试");
+                // Toasted directly: showError is kept for presenter failures, which also end the
+                // pending detail or like request.
+                ToastUtils.showShort("资源加载失败，请重试");
             }
         }));
 
@@ -117,6 +135,10 @@
         // Refetching here keeps the cost label current whenever the screen returns, and the submit
         // check reads that label.
         loadIntegral();
+        // A detail request that failed earlier is tried again when the screen comes back.
+        if (mHomeContributeContentBean == null && !detailLoading && mParamBean != null) {
+            loadDetail();
+        }
     }
 
     private void loadIntegral() {
@@ -126,14 +148,58 @@
         AiDrawIntegralUtils.getDrawIntegral(mContext, drawType, integral -> ui.lySubmit.tvDrawIntegral.setText(String.valueOf(integral)));
     }
 
+    private void loadDetail() {
+        detailLoading = true;
+        mPresenter.loadDetail(mContext, mParamBean.getId());
+    }
+
+    private void onLikesClick() {
+        if (mHomeContributeContentBean == null) {
+            // No detail yet, so there is no like state to toggle; ask for the detail instead unless
+            // a request is already out.
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        // A like or unlike is still waiting for the server; a second tap would request the same
+        // state again and move the count twice.
+        if (likeRequesting) {
+            return;
+        }
+        if (CommonUtils.isLogin(mContext)) {
+            setLikeRequesting(true);
+            // Requests the opposite of the current state; the screen changes only in
+            // setLikeSuccess. mHomeContributeContentBean is set here, so it is set in
+            // setLikeSuccess too.
+            mPresenter.setLike(mContext, mHomeContributeContentBean.getId(), !isLike);
+        }
+    }
+
+    private void setLikeRequesting(boolean requesting) {
+        likeRequesting = requesting;
+        // Dims the likes area while a request is out so the ignored taps are not a surprise.
+        ui.lyLikes.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        // The presenter reports a failed request here without saying which one. A like request
+        // needs the detail and a detail request starts only without it, so at most one is out;
+        // it is treated as finished and the count stays as it was.
+        detailLoading = false;
+        if (likeRequesting) {
+            setLikeRequesting(false);
+        }
     }
 
     @Override
     public void loadDetailSuccess(HomeContributeContentBean bean) {
+        detailLoading = false;
         if (null == bean) {
+            // Nothing usable came back; the next tap on the likes area or the next return to the
+            // screen asks again.
             return;
         }
         mHomeContributeContentBean = bean;
@@ -141,16 +207,6 @@
         setLike();
 
         ui.tvUses.setText(StringUtil.stringFormat(mHomeContributeContentBean.getUses()));
-
-        // The handler is attached only here, so mHomeContributeContentBean is already set whenever
-        // a tap leads to setLikeSuccess.
-        ui.lyLikes.setOnClickListener(view -> {
-            if (CommonUtils.isLogin(mContext)) {
-                // Requests the opposite of the current state; the screen changes only in
-                // setLikeSuccess.
-                mPresenter.setLike(mContext, mHomeContributeContentBean.getId(), !isLike);
-            }
-        });
     }
 
     private void setLike() {
@@ -208,6 +264,7 @@
 
     @Override
     public void setLikeSuccess(boolean like) {
+        setLikeRequesting(false);
         isLike = like;
         // Moves the count by one in the confirmed direction: unliked with 10 likes, a tap sends
         // like true, and success gives 11 likes before setLike redraws the icon and count.
